On the landing screen a single press of the back key closes every open screen and leaves the app at once. An accidental press throws the user out. A first back press should only warn, and a second press shortly after should exit. The close image should still exit immediately.

Today `onKeyDown` treats `KEYCODE_BACK` as final. It calls `finishAllActivity` on the shared `MyActivityManager` and returns false without calling `super.onKeyDown`. One stray tap on the back key therefore ends the whole app from this screen. That is harsh for the screen users land on after the splash screen and after `MainActivity`. The close image is a deliberate action, so it can keep exiting straight away. The back key is the one people hit by reflex.

I want the usual "press back again to exit" behaviour, kept inside `onKeyDown` so the close button's path in `onClick` stays as it is. I store the time of the last back press in a field and compare it with an interval constant of 2000 ms. If the gap exceeds the interval, I record the new time, show a short `Toast` and return true to consume the press. Otherwise I fall through to the existing `finishAllActivity` and `return false`. The existing comment about skipping `super.onKeyDown` stays true for the exiting press. On the warning press super is not called either, so default back handling never runs. I could override `onBackPressed` instead, but the file already owns the back key in `onKeyDown`, and splitting the logic across two hooks would be confusing. `Toast` needs a new import.

Holding the back key is an edge case. Key repeats arrive within the interval and would count as the second press. So any event with a repeat count above zero is swallowed before the time check. The field starts at 0, so the very first press always only warns. A test should check three things: one press leaves the activity running and shows the toast, a second press within 2000 ms calls `finishAllActivity`, and a second press after more than 2000 ms only warns again.

Some examples. Under the present lines, one back press at t=5000 ms exits. Under the new lines, a press at t=5000 ms warns (5000 − 0 > 2000), and a press at t=6500 ms exits (1500 ≤ 2000). A press at t=5000 ms followed by one at t=8000 ms warns twice, because 3000 > 2000.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilia.aldemex.R;
 import com.evrilia.aldemex.base.DRCActivity;
@@ -82,10 +83,25 @@
         }
     }
 
+    // A second back press within this many milliseconds of the first one exits the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下键盘上返回按钮
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Holding the key down must not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                // The first press only warns; a second press within the interval exits.
+                lastBackPressTime = now;
+                Toast.makeText(HomeActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             MyActivityManager.getAppManager().finishAllActivity();
             // super.onKeyDown is skipped for the back key, so the default back handling does not
             // run after finishAllActivity.
